Rotation angles that describe the same turn are treated as different values. An entity holding 360 degrees does not match one holding 0, and -90 does not match 270, although the frame ends up the same way round. Callers also get back whatever raw number was supplied, so code that compares or applies the angle can act on a difference that is not there. The rotation an entity reports should always lie from 0 to 359, whether it was constructed, copied, unparcelled or assigned. Equality should follow from that. Angles already in that range must stay exactly as they are.

The entity keeps its rotation in theta, a plain int, and today nothing interprets that number. The constructors copy the argument straight into the field, setTheta does the same, and getTheta hands the field back untouched. The comment on the field calls it a rotation angle, and a whole-number angle here is almost certainly in degrees, so values 360 apart mean the same rotation. The class never takes that into account.

The clearest symptom is in equals. It compares other.getTheta() with getTheta() as bare integers, next to the mirror flags and the start time. Its comment says that when any compared field differs the answer comes from the superclass. So two entities with the same flags and window, one at 0 and one at 360, miss the branch meant to recognise them as the same transform. Whatever the superclass then answers, it is not answering the question this class was asked about its rotation.

Take -90 and 270 as a concrete pair. Under the present lines, constructing with -90 stores -90 and getTheta returns -90, the comparison with 270 is false, and the transform is judged different. With the new lines, -90 % 360 is -90 in Java, which is negative, so 360 is added and 270 is stored. Both getters then return 270 and the theta comparison holds.

The second pair is 0 and 360. At present 360 is stored and returned as 360. In the new code 360 % 360 is 0, which is not negative, so 0 is stored and returned. The same arithmetic sends 450 to 90 and -360 to 0, since integer arithmetic has no negative zero to worry about.

The difference also reaches drawing. The effect renderer compares its filter's rotation with getTheta() and calls setRotation when they differ. With the filter at 0 and an entity at 360, that is a needless update today, and with -90 the filter is handed a negative angle. Whether the filter copes with negative or oversized angles still has to be checked there, but handing it one form of each rotation is safer either way.

I could repair equals alone by comparing the two angles modulo a full turn. That would fix the match but leave getTheta returning different numbers for two entities that claim to be equal, and the renderer would still see the raw value. The angle itself is what lacks a single form, so I prefer to settle it where the entity stores and reports it, and let equals keep its existing comparison. Only a comment is needed there, to say why 0 and 360 now match.

I also considered normalising in getTheta only, which would be the smallest possible change. The trouble is that theta is a public field, so other code may read it directly and would go on seeing 360 or -90. Normalising when a value comes in covers those readers. The reverse gap exists too, because other code may write the field directly and bypass every constructor and the setter. For that reason getTheta applies the same rule on the way out. The two halves guard different routes, and applying the rule twice is harmless because a value from 0 to 359 comes through unchanged.

Making the field private would close both routes at once, but it could break code elsewhere that uses it, and that is too high a price for this fix. The field stays public with the same name and type, and its comment states the remaining limit: a direct write can still park any int there, and getTheta is the reliable way to read it.

The deprecated constructor that takes a time window repeats the three transform assignments of the one that takes a video id. I would rather have it call that constructor with a null videoId and then set the start time and duration than repeat the normalisation in a second copy. Its comment already promises a null videoId, so passing null states outright what used to be implied. The argument order needs care, since mirrorVertical comes before mirrorHorizontal in both signatures, and the delegating call keeps that order.

The copy constructor reads item.theta directly, which would carry over a raw value that someone had written into the source's field. Switching it to item.getTheta() means the copy starts with a normalised angle whatever happened to the source before. The mirror flags are still copied as they stand, because nothing in this problem concerns them.

In the Parcel constructor, the value from in.readInt() goes through the same rule before it is stored. It is still exactly one int, read at the same point straight after super(in), so the sequence of reads is untouched and the parcel layout does not shift. Doing it on the receiving side makes sense because a sender whose field was written directly could still put an out-of-range number into the parcel.

For the arithmetic I use the remainder operator and a single correction for negatives. Math.floorMod would say it in one call, but on Android it is only available from API level 24, and I do not know the minimum level this code must support. The remainder form has no overflow risk either: the remainder lies between -359 and 359, so adding 360 to a negative one always gives a value from 1 to 359. Even Integer.MIN_VALUE works, leaving a remainder of -128 and a result of 232. I deliberately do not snap angles to quarter turns; 45 stays 45, because nothing in these lines says only multiples of 90 are allowed.

What callers notice is limited to out-of-range input. Someone who passes 360 and reads back theta or getTheta() now sees 0, and someone who passes -90 sees 270. Anything from 0 to 359 comes back as given, so code that rebuilds an entity from getTheta() and the mirror getters keeps its result for ordinary angles. A caller that deliberately counted whole turns in this field would lose the count, but a single still-frame transform has little use for that, and keeping the count is what makes equal rotations look unequal.

A test should pin the mapping through every route: 0, 90, 270 and 359 unchanged, 360 to 0, 450 to 90, -90 to 270, -360 to 0. It should run the same values through both value constructors, the copy constructor, setTheta and a parcel round trip, and write the public field directly before calling getTheta. For equality it should show that 0 matches 360 with identical flags and window. It should also check that the deprecated constructor still leaves videoId null, fills the time window, and does not swap the flip axes, using different values for the two mirror flags.

@@ -21,7 +21,19 @@
      */
     public static final Parcelable.Creator<FrameEffectEntity> CREATOR = new FrameEffectEntityCreator();
 
-    // 旋转角度
+    /**
+     * Degrees in one full turn. Angles that differ by a multiple of this describe the same
+     * rotation.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * 旋转角度
+     *
+     * In degrees. The constructors and setTheta store it in the range 0 to 359. The field is
+     * public, so a direct write can still leave any other value here; getTheta always answers
+     * within the range.
+     */
     public int theta;
 
     // 水平翻转
@@ -36,9 +48,12 @@
     /**
      * The parameter order puts mirrorVertical before mirrorHorizontal, so swapping the arguments
      * at a call site silently swaps the flip axes.
+     *
+     * theta may be any angle in degrees, negative or beyond a full turn; the equivalent angle from
+     * 0 to 359 is stored.
      */
     public FrameEffectEntity(int theta, int mirrorVertical, int mirrorHorizontal, String videoId) {
-        this.theta = theta;
+        this.theta = normalizeTheta(theta);
         this.mirrorVertical = mirrorVertical;
         this.mirrorHorizontal = mirrorHorizontal;
         this.videoId = videoId;
@@ -47,12 +62,13 @@
 
     /**
      * Fills the inherited startTime and durationTime in milliseconds and leaves videoId null.
+     *
+     * The transform is set by the constructor above, so theta is brought into the range 0 to 359
+     * in the same way.
      */
     @Deprecated
     public FrameEffectEntity(int theta, int mirrorVertical, int mirrorHorizontal, int startTimeMs, int durationMs) {
-        this.theta = theta;
-        this.mirrorVertical = mirrorVertical;
-        this.mirrorHorizontal = mirrorHorizontal;
+        this(theta, mirrorVertical, mirrorHorizontal, null);
         this.startTime = startTimeMs;
         this.durationTime = durationMs;
     }
@@ -64,7 +80,9 @@
             startTime = item.startTime;
             durationTime = item.durationTime;
 
-            theta = item.theta;
+            // Read through the getter: the public field of the source may have been written
+            // directly with an angle outside 0 to 359.
+            theta = item.getTheta();
             mirrorVertical = item.mirrorVertical;
             mirrorHorizontal = item.mirrorHorizontal;
 
@@ -79,6 +97,8 @@
             // videoId is not compared, so two entities for different videos with the same
             // transform and window are equal; when any compared field differs, the result comes
             // from the superclass equals.
+            // getTheta answers within one full turn, so equivalent rotations such as 0 and 360,
+            // or -90 and 270, match here.
             if(other.getTheta() == getTheta()
                     && other.getMirrorHorizontal() == getMirrorHorizontal()
                     && other.getMirrorVertical() == this.getMirrorVertical()
@@ -97,7 +117,9 @@
      */
     public FrameEffectEntity(Parcel in) {
         super(in);
-        theta = in.readInt();
+        // The sender may have written the public field directly, so the angle is brought into
+        // range on arrival as well.
+        theta = normalizeTheta(in.readInt());
         mirrorVertical = in.readInt();
         mirrorHorizontal = in.readInt();
         videoId = in.readString();
@@ -111,8 +133,12 @@
         return mirrorVertical;
     }
 
+    /**
+     * Returns the rotation in degrees, always from 0 to 359, even when the public field was
+     * written directly with an angle outside that range.
+     */
     public int getTheta() {
-        return theta;
+        return normalizeTheta(theta);
     }
 
     public String getVideoId() {
@@ -127,8 +153,26 @@
         this.mirrorVertical = mirrorVertical;
     }
 
+    /**
+     * Accepts any angle in degrees and stores the equivalent one from 0 to 359.
+     */
     public void setTheta(int theta) {
-        this.theta = theta;
+        this.theta = normalizeTheta(theta);
+    }
+
+    /**
+     * Maps an angle in degrees to the equivalent angle from 0 to 359: 360 becomes 0, 450 becomes
+     * 90 and -90 becomes 270. Angles already in that range are returned unchanged, and angles that
+     * are not quarter turns are not rounded.
+     */
+    private static int normalizeTheta(int degrees) {
+        // The remainder takes the sign of the dividend, so a negative angle leaves a value from
+        // -359 to 0 that still has to be moved up by one turn unless it is 0.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return remainder;
     }
 
     public void setVideoId(String videoId) {
